The print renderer defines a DT_NOCLIP text flag, but it has no effect. Text is always clipped to its bounding box. Callers that want text to spill past a box that is too small for the font, such as a box shorter than one line, have no way to ask for it. The flag should be honoured wherever text is drawn.

Today the single-line printText always runs `pdfPage.save()`, then `clipRectangle` over the rect (with margins added), then `drawLayoutBox` and `restore()`. printDecorator does the same without margins. The format bits decide alignment, single-line handling and word break, but DT_NOCLIP is never tested anywhere. A caller can set it and still get clipped text. Clipping matters most when the box is shorter than the font. The multi-line printText always prints the first line, because its break test only applies when i > 0. So a 10-unit-high box holding a 14-unit font still gets its first line drawn, and the bottom of the glyphs is cut off.

The fix is to make the clip itself conditional on `(format & DT_NOCLIP) == 0` in both drawing paths. I keep `save()` and `restore()` unconditional. They still bracket the layout-box drawing, and skipping them would change the graphics-state nesting for no reason. I also leave setClip alone. It is an explicit clip request from the caller, not a text-formatting option, so the flag does not belong there.

The flag reaches the single-line printText from the multi-line path without extra work. That path only clears DT_VCENTER, DT_WORDBREAK and DT_FULLJUSTIFY (the last one just on paragraph-end lines) and sets DT_SINGLELINE. DT_NOCLIP survives in `format` and in `printFormat`. printDecorator receives the caller's format directly, so checking it there is enough. Callers that never set the bit, which is probably all of them today, behave exactly as before. A test should check two things: the clip is still applied when the flag is absent, and a line in an undersized box is drawn unclipped when DT_NOCLIP is set.

Example at formDpi 120, where 120 form units scale to 72 points. Take a rect with top 0, bottom 10, a 14-unit font, and format DT_LEFT. Today the text is clipped at 6 points, so the lower part of the glyphs is lost. With DT_LEFT | DT_NOCLIP, the same text is drawn in full below the box. Without DT_NOCLIP, the output is unchanged.

@@ -589,11 +589,14 @@
         labelBox.addTextNoBreak(str.toCharArray(), 0, str.length(), textStyle, locale);                
 		pdfPage.save();
 
-		// clip the box so the text will not paint outside the intended region
-        pdfPage.clipRectangle(scale(rect.left) + margin_left, 
-                scale(rect.top) + margin_top, 
-                scale(rect.right) + margin_left, 
-                scale(rect.bottom) + margin_top);
+		// clip the box so the text will not paint outside the intended region,
+		// unless the caller asked for DT_NOCLIP
+		if ((format & DT_NOCLIP) == 0) {
+            pdfPage.clipRectangle(scale(rect.left) + margin_left, 
+                    scale(rect.top) + margin_top, 
+                    scale(rect.right) + margin_left, 
+                    scale(rect.bottom) + margin_top);
+		}
                
 		pdfPage.drawLayoutBox(labelBox, scale(rect.left) + margin_left, scale(rect.top) + margin_top);
 		pdfPage.restore();
@@ -667,7 +670,10 @@
 		}
         
 		pdfPage.save();
-        pdfPage.clipRectangle(scale(rect.left), scale(rect.top) , scale(rect.right) , scale(rect.bottom));
+        // DT_NOCLIP lets the decorator text paint outside its box
+        if ((format & DT_NOCLIP) == 0) {
+            pdfPage.clipRectangle(scale(rect.left), scale(rect.top) , scale(rect.right) , scale(rect.bottom));
+        }
 		pdfPage.drawLayoutBox(labelBox, scale(rect.left) , scale(rect.top) );	
 		pdfPage.restore();
 
